Every dialog these helpers build is locked: a back press or a tap outside does nothing, so the user has to press a button even to get rid of a purely informational alert. Some screens want that, but for many messages it feels stuck. Callers should be able to ask, per dialog, for back press and outside touch to close it. When they do, closing that way should count as pressing the button that backs out, so listeners still hear about it. That is OK in the one-button form and Cancel in the two-button forms. Existing calls must behave exactly as today.

Today all three showConfirmDialog forms hard-code `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, and the header comment states it outright: each dialog blocks back press and outside touch, so only the buttons or the caller can close it. showAlertDialog goes through the one-button form with a null listener, so it inherits the same lock. That is right for a question like "Please enable Location", where the app needs an answer. For a plain "Data saved" or "No Internet Connection" notice it is heavier than it needs to be. Many screens call showAlertDialog for errors and confirmations, and none of them can choose otherwise.

I want an opt-in flag, not a change of default. The callers expect the current behaviour, and a test already drives the listener form and the alert form. If the default flipped, dialogs that must get an answer would become skippable without anyone noticing. So every existing signature stays as it is and delegates to a new overload that takes a trailing `boolean cancelable`, passing false. Each of those new overloads then holds the body that used to sit in the old one, with the two hard-coded falses replaced by `cancelable`. When the flag is false the calls are the same as before.

The flag alone is not enough, though. `setCancelable(true)` makes a back press call `cancel()`, and that dismisses the dialog without touching any button. In the listener forms a caller would then miss the event: a MyDialogInterface user gets neither onOk nor onCancel, and the one-button form never sets onDismiss at all. The fix that fits the existing design is to treat a back press or outside touch as pressing whichever button backs out, and to do that with `setOnCancelListener`, which fires only for cancellation and not for a normal dismiss. DialogInterface is already imported, so I need no new import.

For the one-button form the only button is OK, and the interface comment says that variant calls only onOk. So when a listener is given and the dialog is cancelable, the cancel listener calls `listener.onOk(dialog)`. This keeps the promise that this form reports only through onOk. A caller like the connection prompt can keep one handler and not worry about which way the user closed the dialog. With a null listener nothing extra is needed, because cancellation already closes the dialog, which is all the OK button does in that branch.

In the form that takes raw View.OnClickListeners, the cancel button is button2. If the caller gave a cancel listener, back press calls `btnCancelListener.onClick(btnCancel)`, as if Cancel had been clicked. That way the caller's own cleanup runs. If the caller gave none, the fallback is plain dismissal, and cancellation already does that, so again I attach nothing. The parameter has to become `final` so the anonymous class can capture it, which is the file's own style for captured values. Adding `final` to a parameter does not change the signature callers compile against.

In the full MyDialogInterface form, a back press maps to `listener.onCancel(dialog)`. The onDismiss listener in that method is set right after show and fires on any later dismissal. Cancellation dismisses too, so a back press there gives onCancel and then onDismiss, the same pair a Cancel click gives when the handler dismisses. The comment there says onDismiss fires for every later dismissal, and that stays true.

One detail I want right: by the time the cancel listener runs, `cancel()` has already started dismissing the dialog, probably synchronously on the UI thread. So a handler that calls `dialog.dismiss()` itself, as handlers of these dialogs must, is only closing an already-closed dialog. That should be a harmless no-op on Android, and it means existing onOk or onCancel handlers can be reused unchanged for the back-press path.

I also considered giving showAlertDialog its own cancelable overload. It is the most common entry point and the one where locking is least justified, so it gets `showAlertDialog(title, msg, context, cancelable)`. The old three-argument method delegates with false, and the new one forwards the flag to the one-button confirm overload with a null listener.

Overload resolution needs a check, because the forms differ only by parameter types. The new one-button overload is (String, String, Context, String, MyDialogInterface, boolean). The old MyDialogInterface form is (String, String, Context, MyDialogInterface, String, String). The fourth and sixth positions tell them apart, even when a literal null is passed as the listener. The ImageChooser-style call with "Ok" and null has five arguments, and only one five-argument form exists. The new MyDialogInterface overload has seven arguments ending in boolean. The View.OnClickListener form also has seven, but it ends in String, so a call ending in a string can never resolve to the new one. The raw-listener cancelable overload has eight.

Here is an example. `showAlertDialog("Oops", "Failed", activity)` today shows a dialog where a back press does nothing and only the Ok button closes it. It keeps doing exactly that, since it now passes false down. `showAlertDialog("Oops", "Failed", activity, true)` shows the same dialog, but a back press or an outside tap closes it with no further effect. As a second example, take the MyDialogInterface form with cancelable true. Pressing back calls onCancel and then onDismiss, just as tapping the button labelled with cancelText would, provided the handler dismisses.

The comments need to follow. The header must say the lock is the default and describe the flag and how back press maps to buttons. The comment on the one-button listener branch says that variant never calls onCancel or onDismiss. That stays true, but it should also say that a cancelable dialog reaches onOk through back press. Each new overload gets a short javadoc saying what cancellation maps to. The interface comment, that the one-button variant calls only onOk, remains accurate as is.

A test should pin down both halves. With the old signatures, a shown dialog should still refuse `cancel()` through back press, so `dialog.isShowing()` stays true after a back key event. With cancelable true, calling `dialog.cancel()` on the MyDialogInterface form should call onCancel once and then onDismiss. On the one-button form with a listener it should call onOk and never onCancel. Robolectric, which the existing test probably uses, can run the posted callbacks by idling the main looper.

@@ -1,8 +1,10 @@
 /*
  * Builds notification-style dialogs from one layout, dialog_notification, in one-button and
  * two-button forms. Each showConfirmDialog hides the title bar and puts the title in textView2 and
- * the message in textView1. Each one also blocks dismissal by back press or outside touch, shows
- * the dialog and returns it, so only the buttons or the caller can close it.
+ * the message in textView1. By default each one blocks dismissal by back press or outside touch,
+ * shows the dialog and returns it, so only the buttons or the caller can close it. Every form also
+ * takes a cancelable flag; when it is true, back press and outside touch close the dialog and act
+ * as the button that backs out: OK in the one-button form, cancel in the two-button forms.
  */
 package com.mivevik.dearcar.utils;
 
@@ -20,11 +22,28 @@
 public class DialogUtils {
 
     public static void showAlertDialog(String title, String msg, Context context){
+        showAlertDialog(title, msg, context, false);
+    }
+
+    /**
+     * With cancelable true, back press or an outside touch closes the alert like its Ok button.
+     */
+    public static void showAlertDialog(String title, String msg, Context context, boolean cancelable){
         // Passing a null listener selects the branch whose OK button simply dismisses.
-        showConfirmDialog(title, msg, context, "Ok", null);
+        showConfirmDialog(title, msg, context, "Ok", null, cancelable);
     }
     public static Dialog showConfirmDialog(String title, String msg, Context context,
                                    String btnOkText, final MyDialogInterface listener){
+        return showConfirmDialog(title, msg, context, btnOkText, listener, false);
+    }
+
+    /**
+     * With cancelable true, back press or an outside touch counts as the OK button: it closes the
+     * dialog, and with a listener it also calls onOk.
+     */
+    public static Dialog showConfirmDialog(String title, String msg, Context context,
+                                   String btnOkText, final MyDialogInterface listener,
+                                   boolean cancelable){
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -33,14 +52,15 @@
         dialog.setContentView(promptView);
         ((TextView)promptView.findViewById(R.id.textView1)).setText(msg);
         ((TextView)promptView.findViewById(R.id.textView2)).setText(title);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         // The one-button form hides button1 and uses button2 as OK, whereas the two-button forms
         // use button1 as OK and button2 as cancel.
         promptView.findViewById(R.id.button1).setVisibility(View.GONE);
         final Button btnOk = ((Button)promptView.findViewById(R.id.button2));
         // With a listener, OK only calls onOk and never dismisses, so the listener has to dismiss;
-        // this variant never calls onCancel or onDismiss.
+        // this variant never calls onCancel or onDismiss. On a cancelable dialog a back press or
+        // outside touch closes it and then also calls onOk.
         if(listener == null) {
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {dialog.dismiss();}
@@ -49,6 +69,10 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {listener.onOk(dialog);}
             });
+            if(cancelable)
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialogInterface) { listener.onOk(dialog); }
+                });
         }
         btnOk.setText(btnOkText);
         dialog.show();
@@ -63,6 +87,17 @@
     public static Dialog showConfirmDialog(String title, String msg, Context context ,
                                    View.OnClickListener btnOkListener ,
                                    View.OnClickListener btnCancelListener , String okText, String cancelText){
+        return showConfirmDialog(title, msg, context, btnOkListener, btnCancelListener, okText, cancelText, false);
+    }
+
+    /**
+     * With cancelable true, back press or an outside touch closes the dialog and then runs the cancel
+     * listener, if any, as if the cancel button had been clicked.
+     */
+    public static Dialog showConfirmDialog(String title, String msg, Context context ,
+                                   View.OnClickListener btnOkListener ,
+                                   final View.OnClickListener btnCancelListener , String okText, String cancelText,
+                                   boolean cancelable){
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -71,8 +106,8 @@
         dialog.setContentView(promptView);
         ((TextView)promptView.findViewById(R.id.textView2)).setText(title);
         ((TextView)promptView.findViewById(R.id.textView1)).setText(msg);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         Button btnOk = ((Button)promptView.findViewById(R.id.button1));
         btnOk.setOnClickListener(btnOkListener);
         btnOk.setText(okText);
@@ -83,6 +118,10 @@
             });
         else
             btnCancel.setOnClickListener(btnCancelListener);
+        if(cancelable && btnCancelListener != null)
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialogInterface) { btnCancelListener.onClick(btnCancel); }
+            });
         btnCancel.setText(cancelText);
         dialog.show();
 
@@ -95,6 +134,17 @@
     public static Dialog showConfirmDialog(String title, String msg, Context context,
                                            final MyDialogInterface listener,
                                            String okText, String cancelText){
+        return showConfirmDialog(title, msg, context, listener, okText, cancelText, false);
+    }
+
+    /**
+     * With cancelable true, back press or an outside touch closes the dialog and calls onCancel,
+     * followed by onDismiss, just like the cancel button when its handler dismisses.
+     */
+    public static Dialog showConfirmDialog(String title, String msg, Context context,
+                                           final MyDialogInterface listener,
+                                           String okText, String cancelText,
+                                           boolean cancelable){
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -103,8 +153,12 @@
         dialog.setContentView(promptView);
         ((TextView)promptView.findViewById(R.id.textView1)).setText(msg);
         ((TextView)promptView.findViewById(R.id.textView2)).setText(title);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if(cancelable)
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialogInterface) { listener.onCancel(dialog); }
+            });
         Button btnOk = ((Button)promptView.findViewById(R.id.button1));
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {listener.onOk(dialog);}
